The start command saves a picture of each launcher screen, but one broken screen spoils the whole run. The first exception ends the test, so later screens get no picture and their own faults stay hidden. Pictures from an earlier run also stay in target/screens and look current, and a manifest without any launcher screen passes silently.

Every launcher screen should get its turn whatever happens to the others. The run must still fail if any screen fails, naming each one with its cause. It should also fail when there are no launcher screens, and leave no old PNG files behind.

The test walks over the result of queryIntentActivities in a plain for loop. For each entry it loads the class, calls setup() on the controller, draws the decor view, saves the PNG and finally calls controller.pause().stop().destroy(). Nothing in that sequence catches an exception, so anything thrown for one screen leaves start() at once. The remaining screens are never hosted, and the activity that failed after setup() is never paused, stopped or destroyed.

Take two launcher activities, com.example.First and com.example.Second, where First throws IllegalStateException("no camera") from onCreate. Today setup() lets that exception out, the test fails with it, and Second is never built. If target/screens still holds First.png and Second.png from a previous run, both look like current results. With the new behaviour both old files are deleted first, First is recorded as failed, Second is hosted and saves its picture, and the test then fails with "1 of 2 screens failed:" followed by a line that names com.example.First and the exception.

The failure has to be caught per screen, around everything from Class.forName to the teardown. I put that in a helper, host, which takes the activity name, the map of failures and a lambda that does the capture. The alternative is a try block directly inside the loop, but it would need a second one nested in it for the teardown and would bury the capture steps. With the lambda, the loop body still reads as the steps for one screen. It gets the activity as its parameter, and cls becomes activity.javaClass, so the file name and the printed line still come from cls.simpleName.

Teardown matters more once the run continues after a failure, because a screen left resumed would sit beside the next one. I wrap pause().stop().destroy() in a Closeable and call use on it, so teardown runs whether the capture succeeds or throws. If both the capture and the teardown throw, use keeps the capture's exception and attaches the other as suppressed, whereas a plain finally block would lose the real cause. If only the teardown throws, the screen counts as failed even though its picture is already saved, which matches today's result for that screen. If setup() itself throws, I do not attempt teardown, because the activity's lifecycle state is then unclear. Work that such an activity has already posted to the main looper could still run during the next screen, and I accept that limit.

I catch Throwable rather than Exception, because a screen that fails with a linkage error or an AssertionError should not stop the others either. Nothing is swallowed: every caught throwable goes into the map and is printed immediately, and a non-empty map always ends in an AssertionError. That error carries each original throwable as suppressed, so the stack traces survive. The visible difference is that the test now reports this AssertionError instead of the first screen's own exception.

Two gaps would otherwise let the pictures mislead. An empty query result today means the loop body never runs and the test passes with no picture at all, so I check that the list of screens is not empty. Old pictures are a bigger trap once a run can be partly successful, since fresh and old files would sit side by side. I therefore delete the PNG files in target/screens before hosting anything. Clearing them all at once also covers an activity that has left the manifest. Files with other extensions are left alone, and listFiles() may return null, hence the safe call.

When checking this, I want to pin down four cases. With a failing first screen and a healthy second one, only the second PNG should exist and the error should name only the first. With two failing screens, both names should appear and both throwables should be suppressed on the error. With all screens healthy, the test should pass with the same file names and "screen:" lines as now. With no launcher activity, it should fail with the message "no launcher screen in the manifest".

@@ -15,12 +15,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.io.File
 
 /**
  * The start command (`mvn -B -Pstart test`): hosts every launcher screen of the manifest under
  * Robolectric, plays the GL thread's part for its visible GLSurfaceView, and saves what the screen
- * draws to target/screens/<Activity>.png.
+ * draws to target/screens/<Activity>.png. Pictures of an earlier run are deleted first. A screen that
+ * fails does not keep the others from their turn: the run goes on and fails at the end, naming every
+ * screen that failed. It also fails when the manifest has no launcher screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +35,14 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val out = File("target/screens").apply { mkdirs() }
-        for (info in app.packageManager.queryIntentActivities(main, 0)) {
-            val cls = Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(cls).setup()
+        out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        val screens = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        check(screens.isNotEmpty()) { "no launcher screen in the manifest" }
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in screens) host(name, failures) { activity ->
+            val cls = activity.javaClass
             ShadowLooper.idleMainLooper()
-            val decor = controller.get().window.decorView
+            val decor = activity.window.decorView
             visibleGl(decor)?.let { gl ->
                 val field = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }
                 (field.get(gl) as GLSurfaceView.Renderer?)?.run {
@@ -52,7 +58,27 @@
             decor.draw(Canvas(bitmap))
             File(out, cls.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: target/screens/${cls.simpleName}.png")
-            controller.pause().stop().destroy()
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            throw AssertionError("${failures.size} of ${screens.size} screens failed:\n$report").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /**
+     * Hosts the named screen while [capture] runs and takes it down again, also when [capture] throws.
+     * Whatever goes wrong is put into [failures] under the screen's name.
+     */
+    private fun host(name: String, failures: MutableMap<String, Throwable>, capture: (Activity) -> Unit) {
+        try {
+            val cls = Class.forName(name).asSubclass(Activity::class.java)
+            val controller = Robolectric.buildActivity(cls).setup()
+            Closeable { controller.pause().stop().destroy() }.use { capture(controller.get()) }
+        } catch (e: Throwable) {
+            failures[name] = e
+            println("screen failed: $name: $e")
         }
     }
 
